The list adapter misbehaves if an observer unregisters itself (or another observer) while a change or invalidation notification is being delivered. Depending on how many observers there are, the notification either throws ConcurrentModificationException or silently skips an observer. Every observer registered when the notification starts should receive it exactly once.

Both `notifyDataSetChanged` and `notifyDataSetInvalidated` first call the BaseAdapter implementation. Then they loop directly over `this.observers` with a for-each. The observers are typically composite adapters that register through `registerObserver`. Such an adapter can also call `unregisterObserver` when a section is removed. If that happens from inside a callback, for example when a composite reacts to a change by dropping the section, the list is structurally modified while its iterator is live.

The results depend on the observer count, and neither is acceptable. With three observers, if the first removes itself, the size drops to 2 while the iterator's cursor is 1. The next call to `next()` sees the modification count change and throws ConcurrentModificationException. With two observers, the same removal leaves cursor 1 and size 1, so `hasNext()` returns false and the second observer never hears about the change. No exception is raised, so the UI is silently stale. After the fix, both cases deliver the notification to every observer that was registered when it started: three calls in the first case and two in the second.

I iterate over a copy of the observer list taken at the start of each notification. I considered switching the field to a copy-on-write list, but that changes the declared type of a private field for little gain. It also copies on every register call instead of on notify. Removing by index while iterating backwards would reverse the notification order, which the existing comment about ordering suggests matters. A snapshot keeps the order, keeps duplicate registrations delivering twice as documented, and costs one small allocation per notification.

There is one edge case to state. An observer registered during a notification does not receive that notification. An observer unregistered during one still receives it if it had not been reached yet. Both follow from the snapshot, and I note this in the comment. A test should register observers that unregister themselves in their callback, with two and with three observers, and check that every one is called exactly once and nothing throws. This should be covered for both the changed and the invalidated paths.

@@ -197,19 +197,23 @@
 
 	/**
 	 * The BaseAdapter observers are notified first, then the PresenterListAdapter observers such
-	 * as a CompositePresenterListAdapter.
+	 * as a CompositePresenterListAdapter. Observers are notified from a copy of the observer list, so an
+	 * observer may register or unregister observers from within its callback; such changes take effect
+	 * from the next notification on.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		for (Observer o : this.observers)
+		final ArrayList<Observer> snapshot = new ArrayList<Observer>(this.observers);
+		for (Observer o : snapshot)
 			o.presenterListDataSetChanged();
 	}
 	
 	@Override
 	public void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
-		for (Observer o : this.observers)
+		final ArrayList<Observer> snapshot = new ArrayList<Observer>(this.observers);
+		for (Observer o : snapshot)
 			o.presenterListDataSetInvalidated();
 	}
 
